Copying a style's properties into a cell format is all or nothing today: every property is overwritten, down to the xf id and the extension list. A caller that wants to take over only a style's fill or number format has to save and restore everything else by hand. Make it possible to say which of alignment, border, fill, font, number format and protection to copy from the style into the format. Each one must bring its apply flag along, and everything not asked for must keep its present value in the format. The existing full copies must keep working unchanged.

The class moves sixteen properties between a DefaultStyleList and a CellFormat2, and the header spells them out: six apply flags, four ids plus the xf id, the pivot-button and quote-prefix flags, and three values for alignment, protection and the extension list. The direction from style to format is readProperties. It takes the two objects and nothing else, so it offers no way to ask for less than the whole set. Its tail shows the pattern: alignment, protection and extension list go from getter to setter without any condition.

That suits a target that is being filled from nothing. The style list serializer calls readProperties with the result of target.addEntry(), where probably nothing has been set that could be lost. It is wrong for a format that already has its own settings and should only take on, say, the fill of a style. The full copy replaces its font, border, alignment and even its xf id along the way.

The sixteen properties suggest the right granularity themselves. There are six apply flags, and each has exactly one counterpart among the values: alignment, protection, and the border, fill, font and number format ids. A flag without its value, or a value without its flag, leaves the format saying something the style never said, so I treat each pair as one unit. That gives six parts, which I model as a small nested enum, FormatPart. The caller passes a Set of them to a three-argument readProperties. A set fits because a part is either wanted or not, and neither order nor repetition means anything.

I considered offering the choice per single property, but sixteen switches would make it easy to copy a fill id and forget its flag. I also considered skipping parts automatically according to the style's own apply flags. That would need a decision on what an unset flag means, and it would take the choice away from the caller. An explicit set avoids both. Routing the two-argument call through the new one is possible too, but four properties belong to no part, and the regrouping would change the order in which the setters run. I prefer to leave the full copy exactly as it is.

Take a format with font id 3, fill id 5 and border id 2, and a style with font id 7, fill id 0 and border id 0. Through the two-argument readProperties the format ends up with 7, 0 and 0, and its xf id, quote prefix and the rest come from the style as well. With a set holding only FILL, the format ends up with font id 3, fill id 0 and border id 2. Its fill apply flag is the style's, and nothing else moves. With FONT and BORDER instead, the result is 7, 5 and 0.

Some edges are worth settling. An empty set changes nothing. A null style makes the call a no-op, in line with the full copy in the same direction, so the two overloads do not differ there. A part that is asked for is copied as the getter returns it, so a style without an alignment clears the format's alignment; that is what taking over the part means. Alignment and protection are handed over as the same object, just as the full copy does, so no new kind of sharing arises. Pivot button, quote prefix, xf id and extension list are never touched by the selective copy, and its Javadoc has to say so.

The header comment needs mending as well. It speaks of both methods listing the same properties, and tells the reader to add a new property to both. With a third method that deliberately covers only twelve of the sixteen, that sentence would mislead, so it should name the two full copies and say when the selective one needs attention. Existing two-argument calls still resolve as before, because the new method differs in its number of parameters.

A test should start from a format and a style that differ in all sixteen properties. For each part alone it should check that exactly its flag and value change and the other fourteen stay. An empty set should leave everything alone, and a set of all six parts should still leave the pivot button, quote prefix, xf id and extension list as they were. One more case should pin that the two-argument call still copies all sixteen.

@@ -1,17 +1,28 @@
 /*
  * Moves sixteen cell-format properties between a DefaultStyleList and a CellFormat2 through
  * matching getter and setter pairs: six apply flags, four ids plus the xf id, the pivot-button and
- * quote-prefix flags, and the alignment, protection and extension-list values. Both methods list
- * the same properties in the same order, so a new property has to be added to both.
+ * quote-prefix flags, and the alignment, protection and extension-list values. The two full copies
+ * list the same properties in the same order, so a new property has to be added to both. The
+ * selective copy covers only the apply flags and the value behind each of them; a new apply flag
+ * needs a new FormatPart there.
  */
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.markup.elements.CellFormat2;
 
+import java.util.Set;
+
 /**
  * Copies cell format properties between a {@link DefaultStyleList} and a {@link CellFormat2}.
  */
 class GradientFormatCopy {
+    /**
+     * A part of a cell format that can be copied on its own: one value and its apply flag.
+     */
+    enum FormatPart {
+        ALIGNMENT, BORDER, FILL, FONT, NUMBER_FORMAT, PROTECTION
+    }
+
     /**
      * Data flows from xf into defaultStyleList; a null xf makes the call a no-op, while
      * defaultStyleList gets no null check.
@@ -67,4 +78,41 @@
         xf.setProtection(defaultStyleList.getProtection());
         xf.setExtLst(defaultStyleList.getExtLst());
     }
+
+    /**
+     * Copies only the given parts from defaultStyleList into xf, each with its apply flag. All
+     * other properties of xf keep their values; the pivot-button and quote-prefix flags, the xf id
+     * and the extension list belong to no part and are never touched. A null defaultStyleList
+     * makes the call a no-op.
+     */
+    public static void readProperties(DefaultStyleList defaultStyleList, CellFormat2 xf,
+            Set<FormatPart> parts) {
+        if (defaultStyleList == null) {
+            return;
+        }
+        if (parts.contains(FormatPart.ALIGNMENT)) {
+            xf.setApplyAlignment(defaultStyleList.getApplyAlignment());
+            xf.setAlignment(defaultStyleList.getAlignment());
+        }
+        if (parts.contains(FormatPart.BORDER)) {
+            xf.setApplyBorder(defaultStyleList.getApplyBorder());
+            xf.setBorderId(defaultStyleList.getBorderId());
+        }
+        if (parts.contains(FormatPart.FILL)) {
+            xf.setApplyFill(defaultStyleList.getApplyFill());
+            xf.setFillId(defaultStyleList.getFillId());
+        }
+        if (parts.contains(FormatPart.FONT)) {
+            xf.setApplyFont(defaultStyleList.getApplyFont());
+            xf.setFontId(defaultStyleList.getFontId());
+        }
+        if (parts.contains(FormatPart.NUMBER_FORMAT)) {
+            xf.setApplyNumberFormat(defaultStyleList.getApplyNumberFormat());
+            xf.setNumFmtId(defaultStyleList.getNumFmtId());
+        }
+        if (parts.contains(FormatPart.PROTECTION)) {
+            xf.setApplyProtection(defaultStyleList.getApplyProtection());
+            xf.setProtection(defaultStyleList.getProtection());
+        }
+    }
 }
